The verify step accepts any APK that opens as a jar and passes the zip check, so a build published without a file the app depends on, such as classes.dex, goes on to the signature check as if it were complete. Whoever sets up the step should be able to say which entries an APK must contain. If any are absent, verification should fail with its own failure code and a message naming them, for full downloads and patched files alike. A damaged file should keep its present code, and existing setups that name no entries must behave as they do now.

Today the content check for a full download begins with new JarFile(initial.localFile).close(). That proves the file can be opened as a jar and nothing more, because the handle is closed without anyone asking what is inside. ApkZipVerifier.verify then runs on the same file, and after that the code moves straight on to signatureChecker.matchesInstalledSignature. From its name and from the failures it is caught for, ApkZipVerifier probably looks at the zip structure and not at particular entries, though that still has to be checked.

The gap is that a well-formed archive is not necessarily a complete app. A release that was packaged wrongly can be a perfectly good zip and still lack its code or a configuration file. Nothing in this step has a notion of what the app needs, so nothing here can object. The step also cannot guess the list, since it differs from app to app. It has to come from whoever constructs the step.

I therefore want an optional collection of entry names on the constructor. The existing three-argument constructor stays and hands an empty list to a four-argument one, so code that builds the step today compiles and gets the same behaviour. DiffPatchStep takes a DownloadVerifyStep as a parameter and DownloadStep keeps one in a field, and both of those uses work with an instance built either way. I copy the collection into an unmodifiable list, so a caller who later changes its own collection does not alter a step that is already in use.

The alternative is to hard-code a list such as AndroidManifest.xml and classes.dex. I decide against it because it would change results for every existing setup, and an app without code of its own can legitimately have no classes.dex. Putting the names on the operation is another route, but that would probably touch its serialised form, which is far more than this need justifies.

The natural place for the lookup is the jar that is being opened anyway. A private findMissingEntries opens the JarFile, calls getEntry for each required name, collects those that come back null, and closes the jar in a finally block. With no names required the loop does nothing, and the method is equivalent to the open and close that stand there now. It takes the Operation and reads localFile from it, exactly as the present line does. It lets IOException out, so the surrounding catch clauses still turn a file that cannot be opened, or a failing close, into the existing VerifyException.

Patched files need some thought. The present code skips both checks when initial.isDiffPatch() is true, and the comment explains that DiffPatchStep already ran both on the patched file. That reason does not extend to the required entries, which are given only to this step. If I left the lookup inside the full-download branch, the option would quietly do nothing for patches. So the jar is opened when the operation is a full download or when entries are required, while ApkZipVerifier remains limited to full downloads.

One consequence is that a patched file is now opened here if, and only if, someone has named entries. Should that open fail with an IOException, it is reported as verify_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION, the same code a full download gets. I think that is right, because the failure is the same one and a separate code would add nothing. With no entries named, a patched file still skips the open entirely.

Ordering matters for the codes. I look up the entries while the jar is open but throw only after the zip check. If a full download both lacks an entry and fails ApkZipVerifier, the zip failure wins, because damage explains more than an absent name does and those codes already exist. The throw also sits outside the try block on purpose: I do not know what VerifyException extends, and were it an IOException, throwing it inside would let the IOException clause swallow it and report the wrong code.

The throw comes before the signature check. The header comment says a signature mismatch moves the operation to the uninstall-required state, and it makes no sense to head there for an APK that is already known to be incomplete. The DownloadManager record has been removed by then, as it has for the other content failures, so this failure leaves things in no new condition.

As an example, take a full download that is a valid zip holding AndroidManifest.xml and resources.arsc but no classes.dex, and assume the zip check passes. Under the present lines the jar opens and closes, and the signature check runs. With AndroidManifest.xml and classes.dex required, missingEntries becomes [classes.dex] and the step throws verify_failure_ERROR_DOWNLOADED_APK_MISSING_REQUIRED_ENTRIES with the message "Downloaded APK lacks required entries: [classes.dex]". If the step is built with three arguments, the same file gives an empty list and goes on to the signature check, as now.

Names are full paths within the archive, matched by getEntry, so lib/arm64-v8a/libapp.so works while a bare libapp.so does not match it. I leave folders and patterns out: archives often hold no separate records for folders, so a folder name would be an unreliable thing to require. The constructor comment says that full paths of files are expected. All the missing names are gathered rather than only the first, so one failure tells the whole story.

Tests should pin down a full download with every required entry present, one with two absent where both appear in the message in the order given, and a patched file with one absent. They should also confirm that the signature checker is never consulted when an entry is missing, that a file failing the zip check keeps that code even though it lacks an entry too, and that a step built with three arguments does not open a patched file at all. The header comment and the comment on the skipped checks need to describe the new lookup, since the latter would otherwise be untrue for patches.

@@ -2,6 +2,8 @@
  * Final check of a downloaded or patched APK before the operation is marked done. It first drops
  * the download record from DownloadManager. For full downloads only, it then confirms the file
  * opens as a jar and passes ApkZipVerifier, mapping each failure to its own VerifyException code.
+ * Callers may also name entries that the APK has to contain. They are looked up in full downloads
+ * and patched files alike, and any missing one fails the operation before the signature check.
  * Finally the SignatureChecker compares the new APK with the installed app. A mismatch moves the
  * operation to the uninstall-required state, and a match marks it succeeded with the download id
  * cleared; neither outcome names a next step.
@@ -20,6 +22,10 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import org.json.JSONObject;
@@ -28,15 +34,33 @@
   private final EventLogger3 logger;
   private final DownloadManager downloadManager;
   private final SignatureChecker signatureChecker;
+  private final List<String> requiredEntries;
 
   public DownloadVerifyStep(
       final EventLogger3 logger,
       final DownloadManager downloadManager,
       final SignatureChecker signatureChecker) {
 
+    this(logger, downloadManager, signatureChecker, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a step that also checks the contents of the APK.
+   *
+   * @param requiredEntries full paths, within the archive, of files that every new APK has to
+   *     contain, for example "classes.dex". Verification fails when any of them is missing. An
+   *     empty collection turns this check off.
+   */
+  public DownloadVerifyStep(
+      final EventLogger3 logger,
+      final DownloadManager downloadManager,
+      final SignatureChecker signatureChecker,
+      final Collection<String> requiredEntries) {
+
     this.logger = logger;
     this.downloadManager = downloadManager;
     this.signatureChecker = signatureChecker;
+    this.requiredEntries = Collections.unmodifiableList(new ArrayList<String>(requiredEntries));
   }
 
   @Override
@@ -61,10 +85,13 @@
     downloadManager.remove(initial.downloadId);
 
     // Diff operations skip the jar and zip checks because DiffPatchStep already ran both on the
-    // patched file.
-    if (!initial.isDiffPatch()) {
+    // patched file. The required entries are named only to this step, so when there are any, the
+    // patched file is opened here as well to look for them.
+    final boolean fullDownload = !initial.isDiffPatch();
+    List<String> missingEntries = Collections.emptyList();
+    if (fullDownload || !requiredEntries.isEmpty()) {
       try {
-        new JarFile(initial.localFile).close();
+        missingEntries = findMissingEntries(initial);
       } catch (IOException e) {
         throw new VerifyException(
             "verify_failure_ERROR_OPEN_DOWNLOADED_APK_IOEXCEPTION",
@@ -81,7 +108,9 @@
             e,
             "Open downloaded APK failed by OutOfMemoryError");
       }
-
+    }
+
+    if (fullDownload) {
       try {
         ApkZipVerifier.verify(initial.localFile);
       } catch (ZipHeaderException e) {
@@ -116,6 +145,14 @@
             e,
             "Open downloaded APK failed by OutOfMemoryError");
       }
+    }
+
+    // Reported only after the zip check, so that a damaged file keeps its own failure code.
+    if (!missingEntries.isEmpty()) {
+      throw new VerifyException(
+          "verify_failure_ERROR_DOWNLOADED_APK_MISSING_REQUIRED_ENTRIES",
+          null,
+          "Downloaded APK lacks required entries: " + missingEntries);
     }
 
     // Now we can do signature verification
@@ -157,4 +194,21 @@
         "task_success");
     return new StepResult(updated);
   }
+
+  // Returns the required entries that the APK does not contain, in the order they were given. When
+  // none are required, this only confirms that the file opens as a jar.
+  private List<String> findMissingEntries(final Operation operation) throws IOException {
+    final List<String> missing = new ArrayList<String>();
+    final JarFile apk = new JarFile(operation.localFile);
+    try {
+      for (final String name : requiredEntries) {
+        if (apk.getEntry(name) == null) {
+          missing.add(name);
+        }
+      }
+    } finally {
+      apk.close();
+    }
+    return missing;
+  }
 }
